The harmonic angles list is hard to read by harmonic. The pairs appear as one flat run in the order they are calculated, so finding all pairs of, say, the fifth harmonic means scanning every row. The statistics card squeezes all counts into one line of text, which gives no quick sense of which harmonics dominate.

Please group the pairs by harmonic in ascending order, each group with a heading that says how many pairs it holds, and put the pairs outside the counted harmonics last. The card should show the counts as comparable bars and keep its message for no matches.

The list currently ends with a single `items(rows)` call, and its comment says that the rows appear in the order in which `Harmonics` returned them. Nothing in that block looks at `row.match.harmonic`, so pairs of the same harmonic sit next to each other only by accident. A reader who wants every pair of one harmonic has to go through the whole list. That is the main weakness, because the harmonic is the value this list is about.

The statistics card has a related problem. It joins the entries of `counts` with three spaces into one string and prints that in a single `Text`. With h3 = 2 and h5 = 1 the result is "h3: 2   h5: 1", which is readable. With a dozen harmonics the same string probably wraps over several lines on a phone, and the reader has to compare the numbers one by one to see which harmonic prevails.

I treat both as one need. The card should say which harmonics matter, and the list below it should let the reader go straight to those pairs. If I changed only the card, the reader would learn that h5 dominates and still have to hunt for its rows. If I changed only the list, the overview would stay a line of text. So the harmonic becomes the organising key of both the card and the rows.

For the list I group the rows by `match.harmonic` in a plain function, `harmonicSections`, which returns a list of `HarmonicSection` objects. Each section holds a harmonic and its rows. `harmonicItems` then emits one heading item and one lazy item per row for each section. Every row therefore remains its own lazy item, and a long section is still composed only as it scrolls into view. Wrapping a whole section in one `item` would be shorter, but it would lose that laziness.

The sort needs care because harmonic 0 is special: it marks a pair outside the counted harmonics. A plain ascending sort would put those pairs first, and they are the least interesting ones. The comparator therefore first compares whether the harmonic is 0, where false sorts before true, and only then compares the harmonic itself. I prefer this to mapping 0 to some very large number, because the intent is visible in the code and no magic value is involved.

Take five rows whose harmonics arrive as 5, 0, 3, 5, 3. Today they are shown in exactly that order, with nothing but the same thin divider after every row to separate them. With the sections, harmonic 3 comes first with its two rows, then harmonic 5 with its two rows, and last the one row with harmonic 0. The headings read "Harmonická 3 · počet dvojic: 2", "Harmonická 5 · počet dvojic: 2" and "Mimo počet harmonických · počet dvojic: 1".

Inside a section I leave the rows in the order in which they arrive. `groupBy` keeps the encounter order of its elements, so no extra work is needed. Sorting each section by the size of the deviation is tempting, since it would put the tightest pairs on top. However, it would also scatter the pairs of one chart element within a section, and the need here is only to find pairs by harmonic. I would rather not change more of the order than that need calls for.

For the card, each entry of `counts` becomes a small row with a label, a bar and the number. The bar length is the count divided by the largest count, so with h3 = 2 and h5 = 1 the h3 bar has the fraction 1.0 and fills its track, while the h5 bar has 0.5 and fills half. Dividing by the total number of pairs would be the other obvious choice. With many harmonics that would leave every bar short and hard to compare, and the exact number is printed beside the bar anyway.

The bars are only comparable if they all start and end at the same positions. I pad the label and the number to four characters with leading spaces and print both in the monospace font, so the space left for the track is equal in every row. Fixed widths in dp would also align them, but they would not grow with the user's font size and could wrap the text. A value longer than four characters would shift its own row slightly, which I accept.

The empty cases have to stay safe. `maxOf` throws on an empty collection, so it is called only in the branch where `counts` has entries. In the other branch the card prints "žádná dvojice v počtu harmonických" with the same colour, size, font and line height as now. The division is safe as well, because `counts` keeps only entries with a count above zero, so the largest count is at least 1. With no rows at all, `harmonicSections` returns an empty list and no heading appears.

The case where rows exist but all have harmonic 0 also becomes clearer. The card should show the placeholder, and below it a single section with the outside heading and its number of pairs. This relies on `Harmonics.statistics` leaving harmonic 0 out. It probably does, because the placeholder would otherwise never appear while there are rows, but I still want to check it. The same check should confirm that the number in a section heading agrees with the count on the card.

In the `MATCHING` mode the rows are already reduced to the first element of each pair before the statistics are computed. The sections are built from the same `rows` value, so they group exactly the rows that were displayed and counted before. No mode needs its own branch for the grouping, and the signature of `harmonicItems` does not change, so its callers compile as they do now. What they will notice is the new row order, the headings and the bars.

Three comments become false and have to follow. The opening comment says that the list shows one `HarmonicLine` per row after the card, which omits the headings. The comment above `counts` speaks of an empty line, although the card will have bars. The comment about the order returned by `Harmonics` no longer holds for the whole list. I also extend the KDoc of `harmonicItems` with the grouping and the position of the outside pairs, since a caller should know that order.

I make `harmonicSections` and `HarmonicSection` internal so that a unit test can reach them without Compose. The test should pin down that harmonics come out ascending, that 0 is last even when it arrives first, that rows within a section keep their incoming order, and that an empty input gives no sections. The input 0, 5, 3, 5, 3 covers the first three points at once. A UI test could add that the placeholder still appears when nothing is counted.

@@ -2,14 +2,18 @@
  * Builds lazy-list content for harmonic angles: the mode picks an orb set, which sets both the
  * settings shown in the legend and the rows. Rows come from Harmonics, either within one chart or
  * against `radix`. The statistics are computed from those same rows with those settings. The list
- * then shows a header item, a statistics card item and one HarmonicLine per row.
+ * then shows a header item, a statistics card item and the rows grouped by harmonic, each group
+ * under its own heading.
  */
 package cz.gartevik.johannes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -33,6 +37,7 @@
 /**
  * Harmonické úhly: mezi prvky jedné mapy (RADIX, DERIVED) nebo mezi prvky dvou map
  * (BETWEEN, MATCHING, vyžaduje `radix`). Nad řádky je legenda a statistické shrnutí.
+ * Řádky jsou seskupeny podle harmonické vzestupně, dvojice mimo počet jsou až na konci.
  */
 fun LazyListScope.harmonicItems(
     mode: HarmonicsMode,
@@ -59,8 +64,9 @@
             Harmonics.matching(chart, radix!!, harmonicSettings).map { it.first }
     }
     // Harmonics with a zero count are dropped, so when nothing matches, the card shows the
-    // placeholder text instead of an empty line.
+    // placeholder text instead of the bars.
     val counts = Harmonics.statistics(rows, settings).filter { it.count > 0 }
+    val sections = harmonicSections(rows)
 
     // Legenda-nadpis
     item {
@@ -100,22 +106,90 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // For example, counts for h3 = 2 and h5 = 1 give "h3: 2   h5: 1".
-                val line = counts.joinToString("   ") { "h${it.harmonic}: ${it.count}" }
-                Text(
-                    if (line.isEmpty()) "žádná dvojice v počtu harmonických" else line,
-                    color = JohannesPalette.ink,
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                    lineHeight = 17.sp,
-                )
+                if (counts.isEmpty()) {
+                    Text(
+                        "žádná dvojice v počtu harmonických",
+                        color = JohannesPalette.ink,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        lineHeight = 17.sp,
+                    )
+                } else {
+                    // Bars are relative to the largest count: for h3 = 2 and h5 = 1 the h3 bar fills
+                    // its track and the h5 bar fills half of it.
+                    val maxCount = counts.maxOf { it.count }
+                    counts.forEach {
+                        HarmonicCountBar("h${it.harmonic}", "${it.count}", it.count.toFloat() / maxCount)
+                    }
+                }
             }
         }
     }
 
-    // Adds one lazy item per row, in the order Harmonics returned them.
-    items(rows) { row ->
-        HarmonicLine(row)
+    // Each section adds a heading item and then one lazy item per row.
+    sections.forEach { section ->
+        item {
+            HarmonicSectionHeader(section)
+        }
+        items(section.rows) { row ->
+            HarmonicLine(row)
+        }
+    }
+}
+
+/** Řádky se stejnou harmonickou; harmonická 0 znamená dvojice mimo počet. */
+internal class HarmonicSection(val harmonic: Int, val rows: List<HarmonicRow>)
+
+/**
+ * Seskupí řádky podle harmonické vzestupně, dvojice mimo počet (harmonická 0) dá na konec.
+ * Uvnitř skupiny zůstává pořadí, v jakém řádky přišly.
+ */
+internal fun harmonicSections(rows: List<HarmonicRow>): List<HarmonicSection> =
+    rows.groupBy { it.match.harmonic }
+        .map { (harmonic, group) -> HarmonicSection(harmonic, group) }
+        // false sorts before true, so harmonic 0 comes after every counted harmonic.
+        .sortedWith(compareBy<HarmonicSection>({ it.harmonic == 0 }, { it.harmonic }))
+
+@Composable
+private fun HarmonicSectionHeader(section: HarmonicSection) {
+    val outside = section.harmonic == 0
+    val title = if (outside) "Mimo počet harmonických" else "Harmonická ${section.harmonic}"
+    Text(
+        "$title · počet dvojic: ${section.rows.size}",
+        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+        color = if (outside) JohannesPalette.muted else JohannesPalette.blueLight,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Jeden řádek statistiky: harmonická, pruh úměrný počtu a samotný počet. */
+@Composable
+private fun HarmonicCountBar(label: String, value: String, fraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Padding with spaces in a monospace font gives every bar a track of the same width.
+        Text(
+            label.padStart(4),
+            color = JohannesPalette.ink,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+        Box(Modifier.weight(1f).padding(start = 8.dp)) {
+            Box(
+                Modifier.fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(JohannesPalette.gold, RoundedCornerShape(4.dp)),
+            )
+        }
+        Text(
+            value.padStart(4),
+            color = JohannesPalette.ink,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+        )
     }
 }
 
